When a successful service payment is recorded and replayed to a view later, the services it reports can differ from those paid for, because changes the caller makes to its list in the meantime show through. A replayed payment result should report the services as they stood when the payment was announced.

SuccessPayForServicesCommand exists so that the services, the payment method and the bill URL of one payment can be handed to a view together at a later time. Its constructor does `this.services = services`, so the command and the caller hold the same list. The method and billUrl references are fixed at that moment, but the contents of the list are not. The existing comments even say that later changes show through. For a payment result that is wrong: the bill belongs to one set of services, and the record should not drift away from it.

Take a caller that passes a list holding A and B, then clears it before the command runs. Under the present lines the field points at the now empty list, so the recorded result pairs a valid billUrl with no services. With a copy taken in the constructor, the field still holds A and B. If the caller adds C instead, today the record grows to three services; afterwards it stays at two.

I copy in the constructor because that is where the record is made, and the public final field keeps its List type. Asking callers to pass a fresh list each time would leave the record dependent on their discipline. I choose ArrayList because it accepts null entries, as the shared list does today. A null list needs its own branch, since the copy constructor would throw on it, whereas the present assignment simply stores null; that stays so. The copy is shallow: the ServiceModel objects are still shared, so a change inside one of them remains visible. A deep copy would need knowledge of that model and goes beyond the list drifting.

Both comments that describe the list as shared become false and have to be reworded. A test should build the command with two services, change the source list, and check that the recorded services are still the original two in the same order. A second case should pin that null stays null.

@@ -22,6 +22,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,8 +189,8 @@
 
     /**
      * The three values travel as one command, so a later a(...) passes all three together. The
-     * services list is shared rather than copied, so changes made to it after this call show
-     * through when the command runs.
+     * command copies the services list, so services added to or removed from it after this call do
+     * not show through when the command runs. The ServiceModel objects themselves are still shared.
      */
     @Override
     public void successPayForServices(List<ServiceModel> services, PaymentMethod method, String billUrl) {
@@ -826,9 +827,10 @@
 
     public class SuccessPayForServicesCommand extends b_2<SellFasterView> {
         /**
-         * The list is shared with the caller, while method and billUrl refer to the same objects
-         * that were passed in. The constructor sets all three before any a(...) call can read
-         * them.
+         * The list is a copy made at construction, so it keeps the services that belong to this
+         * payment even if the caller reuses its own list; it is null if null was passed. method
+         * and billUrl refer to the same objects that were passed in. The constructor sets all
+         * three before any a(...) call can read them.
          */
         public final List<ServiceModel> services;
         public final PaymentMethod method;
@@ -836,7 +838,8 @@
 
         SuccessPayForServicesCommand(List<ServiceModel> services, PaymentMethod method, String billUrl) {
             super("successPayForServices", OneExecutionStateStrategy.class);
-            this.services = services;
+            // Shallow copy: the list is fixed here, its ServiceModel entries are not cloned.
+            this.services = services == null ? null : new ArrayList<>(services);
             this.method = method;
             this.billUrl = billUrl;
         }
